On the wallet page, only the entry dialog checks whether the wallet is ready. Two in-page actions do not. A user with no payment password, or without real-name authentication, can still start turning on small no-password payment. "Forget password" checks only real-name status. It also treats a status that has not arrived yet as "not authenticated". A null real-name status response leaves the entry loading dialog open forever.

Wanted:
- Both actions apply the same prerequisites as the entry decision and show the matching prompt.
- A prompt raised mid-page does not close the page.
- A null status no longer hangs the loading dialog.

Today the wallet's readiness is decided in one place. `evaluateWalletEntryDialog` runs from the real-name status observer and either shows nothing or chooses one of three results: the guide dialog in fullSkippable mode, the guide dialog in setPasswordOnly mode, or a request for real-name popup data. The two in-page actions that depend on the same state use none of those rules.

The small no-password switch has an off branch. It reads only the shared flag `key_toggle_state_switch_no_pwd_pay`, pins the switch off, and opens the `PayPasswordView2` bottom sheet. Nothing checks whether a password exists or whether the user is authenticated. With applyStatus 1, hasPwd true and status 0, tapping the switch while it is off opens the input sheet. The user is then led into enabling password-free payment on an unauthenticated wallet. With no password at all, the same tap opens a sheet asking for a password the user never set.

`onForgetPasswordClickCommand` checks only `isRealNameAuthenticated()`, and that method counts a null status as false. If the user taps "forget password" before the status response arrives, they get the real-name required dialog even if they are authenticated. With status 1 and no password, the click goes straight to the view model's command 9, even though there is no password to recover. The entry logic would have sent this user to setPasswordOnly.

The third gap is in the status observer. It stores whatever arrives, including null, and calls `evaluateWalletEntryDialog`. That method returns early when the status is null. Nothing else closes the loading dialog opened in `onResume`. The account observer already handles its own null by calling `dismissEntryLoading()`, but the status observer has no such branch. A null status therefore leaves the spinner up. It also overwrites any status cached from an earlier resume with null.

My plan is to pull the "which guide mode for a wallet without a password" rule out of `evaluateWalletEntryDialog` into a small resolver, so the entry decision and the in-page checks share it. It returns null once `isHasPassword` is true. Otherwise it returns setPasswordOnly when authenticated and fullSkippable when not. That matches the two existing branches exactly: not authenticated and no password gives fullSkippable, authenticated and no password gives setPasswordOnly. The entry path then calls the resolver, dismisses the entry loading dialog and shows the guide. Nothing about the entry decision changes, including the popup-data request for an opened wallet with a password and no authentication.

On top of the resolver I add one readiness check for in-page actions, in four steps:
1. If `mAccountInfo` or `mRealNameAuthStatus` is still null, it shows a short "loading, try later" toast and refuses. It no longer guesses "not authenticated".
2. If the resolver returns a mode, it shows the guide dialog in that mode and refuses.
3. If the status is not 1, it shows the existing real-name required dialog and refuses.
4. Otherwise it allows the action.

I considered a parameter choosing whether real-name is required, but both callers need it. A single no-argument check is clearer.

The guide dialog needs a variant. Today its cancel command calls `finish()`. That suits the entry dialog, which replaces the page for a wallet that is not opened. It would be wrong mid-page: a user who taps the switch and then cancels the prompt should stay on the wallet page. `showRealNameRequiredDialog` already passes null as its cancel command, so I follow that pattern. `showWalletGuideDialog` gains a boolean for finishing on cancel. The entry path passes true and keeps today's behaviour; the action path passes false and gets a null cancel command. I use two separate `setClick` calls rather than a conditional expression around `new BindingCommand<>(...)`. A diamond with a lambda inside a ternary may not infer, and the null-command call is already used in this file.

In the switch listener, I place the readiness check as an `else if` between the "currently on" branch and the branch that opens the sheet. Turning off stays unconditional: switching a protection back on should never be blocked. When the check refuses, the switch is pinned off exactly as the sheet branch does. No sheet opens and `openStatus` is untouched. The existing `trackViewOnClick` call after the if-chain still runs on every path.

`onForgetPasswordClickCommand` replaces its single real-name check with the readiness check. The data binding still reads the same public field with the same `BindingCommands<FragmentActivity, Integer>` type, so nothing changes for the generated binding. What a user notices:
- Before either response arrives, they get the loading toast instead of the real-name dialog.
- With status 1 and no password, they get the guide dialog instead of command 9.
- Authenticated users with a password still reach command 9.

For the status observer, a null value now ends the entry chain without a decision. It calls `dismissEntryLoading()` and returns without touching `mRealNameAuthStatus`. Any earlier cached value therefore stays available to the in-page check, which mirrors what the account observer does for a null account. The comment that described null as a "wait for a non-null one" state has to go, because that wait could never end. Since `evaluateWalletEntryDialog` is reached only with a non-null status, its guard stays but can only trip on a missing account.

Some edge cases:
- The popup observer still rechecks `isRealNameAuthenticated()`. That does not change, because I do not reset the cached status on resume.
- `isHasPassword` already folds in applyStatus not 0, so an unapplied account is routed to the guide dialog by the readiness check. That is consistent with the entry dialog.
- applyStatus 2 with a password and status 1 passes the check, just as the entry logic shows nothing for it. I am not inventing a stricter meaning for applyStatus 2.

Comments that become false need mending:
- The constant comment says `evaluateWalletEntryDialog` picks the first two modes; the resolver now picks them for both paths.
- The guide dialog's comment says cancel always finishes the activity.
- The forget-password javadoc mentions only authentication.

I also add the loading-message constant next to the other message constants.

Two worked examples. First: applyStatus 1, hasPwd true, status 0, switch flag "0", user taps the switch. Today the sheet opens and a later bus event sends `requestSmallNonSecretSwitch` with "1". With the change, the switch stays off and the real-name required dialog appears; confirming it opens the realNameOnly authentication page. Second: applyStatus 1, hasPwd false, status 1, user taps forget password. Today command 9 runs. With the change, the guide dialog opens in setPasswordOnly mode, and cancelling it leaves the page open.

A test should pin down:
- The switch-on path opens the sheet only when both values are loaded, a password is set and the status is 1.
- The switch-off path still sends "0" immediately, whatever the state.
- Forget password produces the toast, the guide dialog or the real-name dialog in the three unready states.
- A null status closes the entry loading dialog and keeps the previous cached status.
- The entry guide dialog still finishes the activity on cancel.

@@ -45,9 +45,9 @@
     private String sNoPwdPrompt;
 
     /**
-     * Wallet auth modes passed to the authentication URL builder; evaluateWalletEntryDialog picks
-     * the first two based on whether a password is set, and only the real-name dialog uses the
-     * third.
+     * Wallet auth modes passed to the authentication URL builder; resolveWalletGuideMode picks
+     * the first two based on real-name status when no password is set, for both the entry dialog
+     * and in-page actions, and only the real-name dialog uses the third.
      */
     private static final String WALLET_AUTH_FULL_SKIPPABLE = "fullSkippable";
     private static final String WALLET_AUTH_SET_PASSWORD_ONLY = "setPasswordOnly";
@@ -57,6 +57,11 @@
      */
     private static final String MSG_WALLET_NOT_OPENED = "未开通钱包，请先开通";
     private static final String MSG_WALLET_REAL_NAME_REQUIRED = "钱包未实名制，请先实名制";
+    /**
+     * Shown when an in-page action needs the wallet state before account details and real-name
+     * status have both arrived.
+     */
+    private static final String MSG_WALLET_STATE_LOADING = "钱包信息加载中，请稍后再试";
     /**
      * 弹窗底部
      */
@@ -136,6 +141,10 @@
                 // Turning off sends an empty string where the turn-on path forwards the bus
                 // event's string.
                 mViewModel.requestSmallNonSecretSwitch(WalletXueBeiYuanActivity.this, "", "0");
+            } else if (!ensureWalletReadyForAction()) {
+                // Turning on is refused until the wallet state allows it; the matching prompt has
+                // been shown, the switch stays off and no input sheet opens.
+                mBinding.svSwitchViewNoPwdPay.toggleSwitch(false);
             } else {//false
                 mBinding.svSwitchViewNoPwdPay.toggleSwitch(false);
                 // Turning on only shows the input sheet; the bus observer sends the request once
@@ -185,8 +194,12 @@
         });
 
         mViewModel.onUserRealNameAuthLiveData.observer(this, accountRealStatus -> {
-            // A null status makes evaluateWalletEntryDialog return early until a non-null one
-            // arrives.
+            // A null status ends the entry chain without a decision: the loading dialog closes and
+            // the earlier cached status, if any, is kept for in-page actions.
+            if (accountRealStatus == null) {
+                dismissEntryLoading();
+                return;
+            }
             mRealNameAuthStatus = accountRealStatus;
             evaluateWalletEntryDialog();
         });
@@ -300,16 +313,12 @@
             return;
         }
 
-        // Example: status 0 with no password gives fullSkippable; status 1 with no password gives
-        // setPasswordOnly.
-        if(!isRealNameAuthenticated() && !isHasPassword){
+        // Without a password the guide dialog opens in the mode resolveWalletGuideMode picks;
+        // cancelling it here finishes the activity.
+        String guideMode = resolveWalletGuideMode();
+        if (guideMode != null) {
             dismissEntryLoading();
-            showWalletGuideDialog(WALLET_AUTH_FULL_SKIPPABLE);
-            return;
-        }
-        if(isRealNameAuthenticated() && !isHasPassword){
-            dismissEntryLoading();
-            showWalletGuideDialog(WALLET_AUTH_SET_PASSWORD_ONLY);
+            showWalletGuideDialog(guideMode, true);
             return;
         }
         // Only an opened wallet (applyStatus 1) with a password and no authentication asks for
@@ -345,8 +354,17 @@
         dissDialog();
     }
 
-    private void showWalletGuideDialog(String walletAuth) {
-        // Cancel finishes the activity; confirm opens the authentication page in the given mode.
+    private void showWalletGuideDialog(String walletAuth, boolean finishOnCancel) {
+        // Confirm opens the authentication page in the given mode. Cancel finishes the activity
+        // for the entry dialog; from an in-page action it passes no command, like the real-name
+        // dialog, so the page stays open.
+        if (!finishOnCancel) {
+            BaseHintDialog2.setClick(this, MSG_WALLET_NOT_OPENED, null,
+                    "取消", "确认", null,
+                    new BindingCommand<>(activity -> navigateToXuebeiyuanWalletAuthentication(walletAuth)),
+                    1002, true, false);
+            return;
+        }
         BaseHintDialog2.setClick(this, MSG_WALLET_NOT_OPENED, null,
                 "取消", "确认",
                 new BindingCommand<>(activity -> finish()),
@@ -376,6 +394,45 @@
         ARouthUtils.skipWebPath(Urls.getXuebeiyuanWalletAuthentication(walletAuth));
     }
 
+    /**
+     * Picks the guide mode for a wallet without a password: fullSkippable when real-name
+     * authentication is missing, setPasswordOnly when it is done. Returns null once a password is
+     * set, so callers move on to the real-name check.
+     */
+    private String resolveWalletGuideMode() {
+        if (isHasPassword) {
+            return null;
+        }
+        // Example: status 0 with no password gives fullSkippable; status 1 with no password gives
+        // setPasswordOnly.
+        return isRealNameAuthenticated() ? WALLET_AUTH_SET_PASSWORD_ONLY : WALLET_AUTH_FULL_SKIPPABLE;
+    }
+
+    /**
+     * Checks the cached wallet state before an in-page action and shows the matching prompt when
+     * it is not met: a toast while account details or real-name status are still missing, the
+     * guide dialog (whose cancel only closes it) without a password, and the real-name dialog
+     * without authentication.
+     *
+     * @return true when the action may proceed
+     */
+    private boolean ensureWalletReadyForAction() {
+        if (mAccountInfo == null || mRealNameAuthStatus == null) {
+            ToastUtils.show(MSG_WALLET_STATE_LOADING);
+            return false;
+        }
+        String guideMode = resolveWalletGuideMode();
+        if (guideMode != null) {
+            showWalletGuideDialog(guideMode, false);
+            return false;
+        }
+        if (!isRealNameAuthenticated()) {
+            showRealNameRequiredDialog();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isWalletOpened() {
         // Only applyStatus 1 counts as opened, while isHasPassword uses the looser test of
         // applyStatus not 0.
@@ -388,12 +445,12 @@
     }
 
     /**
-     * Until authentication is confirmed, this shows the real-name dialog; otherwise it hands the
-     * click to the view model's command with code 9.
+     * Until the wallet is ready (details and status loaded, password set, real-name
+     * authenticated), this shows the matching prompt; otherwise it hands the click to the view
+     * model's command with code 9.
      */
     public final BindingCommands<FragmentActivity, Integer> onForgetPasswordClickCommand = new BindingCommands<>((activity, integer) -> {
-        if (!isRealNameAuthenticated()) {
-            showRealNameRequiredDialog();
+        if (!ensureWalletReadyForAction()) {
             return;
         }
         mViewModel.onClickCommand.execute(activity, 9);
